The simple MSA planner form is laid out in one long method, so it is hard to see which rows belong to which section or to move a section safely. Editor widths are bare numbers, including an unexplained -1000. The "Configuration script" name is typed separately for the row and for its big text editor, and a mismatch would silently lose that editor. Please reorganise the layout so that each section can be read and changed alone, widths explain themselves, and repeated field names cannot drift apart. The form must look and behave exactly as it does now.

The whole form is assembled in appendEditors. It goes through five titled sections, Plans, Candidate Lists, Exposure Setup, Slit Setup and Parameters, and then two untitled ones: the plan name with its button, and the configuration script. Only blank lines and separator calls mark where one section stops and the next begins. Reordering or extending the form means working inside a single body that also holds the button's click handling.

The more serious weakness is the configuration script. Its row is appended under the literal "Configuration script", and MsaSimplePlannerEditorsInfo passes the same literal to setEditorForField to get the big string editor. The comments on both sides warn that the two spellings must agree and that any other spelling leaves the mapping unused. A rule that lives only in a pair of comments is one the compiler could keep for us. "Plan Name" is also written twice, once for the label and once for the editor, with the same risk on a smaller scale.

The spans are the third problem. Rows pass 1, 3 or -1000 as a bare second argument. The first two are column counts, where 3 covers two editor columns and the gap between them. The value -1000 clearly isn't a count, and nothing beside the rows says so. Someone adding a row today has to copy a neighbour and hope the number means what they think it does.

I want appendEditors to become an outline: seven calls, one per section, in the order they appear on the form. Each call leads to a private method holding that section's separator and rows. Moving a section then means moving one call, and adding a row means opening one short method. I put a comment above the calls saying that their order is the order on the form, because that is the one fact the outline depends on.

For the names, I introduce a constant for each of the two fields mentioned more than once and leave the other labels as literals. "Orient" or "Grating/Filter" appears once in the layout, so a constant would only put distance between the row and the text a reader is looking for. The shared ones are different, because there the constant removes a real chance of disagreement. The nested editors class can read a private constant of its enclosing class, so nothing has to become more visible than it is.

For the widths, three constants cover every row. ONE_EDITOR_SPAN is 1, TWO_EDITOR_SPAN is 3 and WIDE_ROW_SPAN is -1000. I am deliberate about the comment on the last one. The inherited form code probably reads a large negative number as the rest of the row, but I haven't confirmed that, so the comment says only that it isn't a column count and which rows use it. Replacing it with a computed positive span would be a guess about that code and could change the layout, so the value stays.

I considered describing the form as a table of sections and rows walked by a loop. The titled sections would fit, but the plan generation part would not: it appends a label and an editor separately and then a button, and the last two sections have no title. A table would need special cases for exactly the parts that are hardest to follow. Plain methods cope with the uneven sections without extra machinery, and they still read as a sequence of the same append calls used now.

The button gets a method of its own, called at the end of the plan generation section. I keep its handler inline and still wrapped under the FE analytics category, since the analytics wrapper may well look at the action it is given and I see no gain in altering that. The plan rules and the bean prototype are still fetched from the form model inside the handler, so they are read at the click and not while the form is being built. The closing brace that shares a line with the end of the wrapper call goes onto its own line, which makes the end of the handler visible.

Taking the script row as an example, the present code calls appendFieldRow with "Configuration script" and -1000, and the mapping receives "Configuration script". With the constants, both calls receive those same values. The difference shows when somebody renames the label to "Configuration Script". Today, changing only the row compiles and the mapping quietly stops matching. Afterwards there is one string to change, and both uses follow it. The model's own field name probably has to match as well, and this work cannot enforce that.

The plan name works the same way. The label call gets "Plan Name" now and afterwards, and the editor call gets "Plan Name" with a span of 3 in both cases. Likewise "Slitlet" keeps -1000 and "Number of Groups" keeps 1. The order matters as much as the arguments: the untitled separator comes before the plan name label, then the editor, then the button, and only then the second untitled separator and the script row.

Initialisation order deserves a moment's thought, because this class is loaded and constructed early. The program registers a new MsaSimplePlannerFormBuilder, built with no arguments, with FormFactory for MsaSimplePlanner, and that keeps working unchanged. The new constants are a String or an int initialised from a literal, so they are compile-time constants and are never seen half initialised, even if the editors class is created while this class is still loading. The section methods are private and run synchronously within appendEditors, so any dependency tracking around form building should see the same reads as before.

A useful test would record the append calls made while the form is built and pin their order, labels and spans, including the two untitled separators and the three rows that pass -1000. A second check should confirm that the configuration script field still resolves to the big string editor, since that is the link most easily lost without any error. It is also worth confirming, when compiling, that none of the section method names collides with an inherited one. Beyond that, opening the form and comparing its layout by eye is enough, because no text, width or behaviour is meant to differ.

@@ -28,6 +28,16 @@
 
 public class MsaSimplePlannerFormBuilder extends JwstFormBuilder<MsaSimplePlanner> {
 
+    // Field names used in more than one place in this class.
+    private static final String PLAN_NAME_FIELD = "Plan Name";
+    private static final String CONFIGURATION_SCRIPT_FIELD = "Configuration script";
+
+    // Editor spans, counted in the columns of getColumnSpec() with the gaps between them included.
+    private static final int ONE_EDITOR_SPAN = 1;
+    private static final int TWO_EDITOR_SPAN = 3;
+    // Not a column count: the value passed for the slitlet rows and the configuration script.
+    private static final int WIDE_ROW_SPAN = -1000;
+
     @Override
     protected String getColumnSpec() {
         // Seven columns: a right-aligned label, a 5dlu gap, then three editor columns at least
@@ -45,35 +55,59 @@
 
     @Override
     protected void appendEditors() {
+        // The order of these calls is the order of the sections on the form.
+        appendPlanSelection();
+        appendCandidateLists();
+        appendExposureSetup();
+        appendSlitSetup();
+        appendSearchParameters();
+        appendPlanGeneration();
+        appendConfigurationScript();
+    }
+
+    private void appendPlanSelection() {
         appendSeparatorSameColumnSpec("Plans");
-        appendFieldRow("Plan", 3);
+        appendFieldRow("Plan", TWO_EDITOR_SPAN);
+    }
 
+    private void appendCandidateLists() {
         appendSeparatorSameColumnSpec("Candidate Lists");
-        appendFieldRow("Primary Candidate List", 3);
-        appendFieldRow("Filler Candidate List", 3);
+        appendFieldRow("Primary Candidate List", TWO_EDITOR_SPAN);
+        appendFieldRow("Filler Candidate List", TWO_EDITOR_SPAN);
+    }
 
+    private void appendExposureSetup() {
         appendSeparatorSameColumnSpec("Exposure Setup");
-        appendFieldRow("Grating/Filter", 1);
-        appendFieldRow("Pattern", 1);
-        appendFieldRow("Number of Groups", 1);
-        appendFieldRow("Number of Integrations", 1);
+        appendFieldRow("Grating/Filter", ONE_EDITOR_SPAN);
+        appendFieldRow("Pattern", ONE_EDITOR_SPAN);
+        appendFieldRow("Number of Groups", ONE_EDITOR_SPAN);
+        appendFieldRow("Number of Integrations", ONE_EDITOR_SPAN);
+    }
 
+    private void appendSlitSetup() {
         appendSeparatorSameColumnSpec("Slit Setup");
-        appendFieldRow("Slitlet Pattern", -1000);
-        appendFieldRow("Slitlet", -1000);
-        appendFieldRow("Fillers use a single shutter", 1);
-        appendFieldRow("Min distance from shutter edge (0-0.13)", 1);
-        appendFieldRow("Fillers use the full shutter", 1);
+        appendFieldRow("Slitlet Pattern", WIDE_ROW_SPAN);
+        appendFieldRow("Slitlet", WIDE_ROW_SPAN);
+        appendFieldRow("Fillers use a single shutter", ONE_EDITOR_SPAN);
+        appendFieldRow("Min distance from shutter edge (0-0.13)", ONE_EDITOR_SPAN);
+        appendFieldRow("Fillers use the full shutter", ONE_EDITOR_SPAN);
+    }
 
+    private void appendSearchParameters() {
         appendSeparatorSameColumnSpec("Parameters");
-        appendFieldRow("Orient", 1);
-        appendFieldRow("Search Time Limit (sec)", 1);
+        appendFieldRow("Orient", ONE_EDITOR_SPAN);
+        appendFieldRow("Search Time Limit (sec)", ONE_EDITOR_SPAN);
+    }
 
-        // Untitled separators set off the plan generation row and the configuration script from
-        // the sections above.
+    private void appendPlanGeneration() {
+        // An untitled separator sets off the plan generation row from the sections above.
         appendSeparatorSameColumnSpec();
-        appendFieldLabel("Plan Name");
-        appendFieldEditor("Plan Name", 3);
+        appendFieldLabel(PLAN_NAME_FIELD);
+        appendFieldEditor(PLAN_NAME_FIELD, TWO_EDITOR_SPAN);
+        appendGeneratePlanButton();
+    }
+
+    private void appendGeneratePlanButton() {
         // The button is wrapped for analytics under the FE category. Plan rules and the prototype
         // are read from the model only when it is clicked, so they reflect the form's state at
         // that moment.
@@ -84,12 +118,14 @@
                         getFormModel().createPlanRules(),
                         getFormModel().getMsaBeanPrototype(),
                         getComponent());
-            }        }), AnalyticsTracker.Category.FE));
+            }
+        }), AnalyticsTracker.Category.FE));
+    }
             
+    private void appendConfigurationScript() {
         appendSeparatorSameColumnSpec();
-        // This row's label must match the field name mapped in MsaSimplePlannerEditorsInfo for the
-        // big string editor to apply.
-        appendFieldRow("Configuration script", -1000);
+        // MsaSimplePlannerEditorsInfo maps this same field name to the big string editor.
+        appendFieldRow(CONFIGURATION_SCRIPT_FIELD, WIDE_ROW_SPAN);
     }
 
     @Override
@@ -111,9 +147,8 @@
 
     public static class MsaSimplePlannerEditorsInfo extends JwstFormCellEditorsInfo<JwstProposalInformationFormBuilder> {
         public MsaSimplePlannerEditorsInfo() {
-            // The field name string must equal the "Configuration script" row label exactly; any
-            // other spelling leaves the mapping unused.
-            setEditorForField(TinaCosiStringField.class, "Configuration script",
+            // The form row uses the same constant, so the mapping and the row label always agree.
+            setEditorForField(TinaCosiStringField.class, CONFIGURATION_SCRIPT_FIELD,
                     BigDefaultTinaCosiFieldEditor.DEFAULT_BIG_STRING_EDITOR_FACTORY);
         }
     }
